When picking several goods, the user never sees how many are selected, although the screen already composes that text. Show the number of chosen goods in multi selection, correct from the moment the picker opens with an earlier selection and after every change. Count a repeated SKU once, and show nothing while nothing is chosen. Single selection stays without a count, and the returned result must not change.

The counter text is already there, but nobody can read it. In initData both branches of the isSingleMode check set mSelectedGoodNum to View.GONE, so multi mode hides the view exactly as single mode does. The code that follows removeDuplicateSkus and notifyDataSetChanged still writes "已选择" plus selectedSkus.size() plus "款商品" into it, and in these lines nothing makes the view visible again. Merely turning it visible in the else branch would not be enough either: the text is written only after a selection change, so until the first one the view would hold whatever the layout gives it, even when earlier choices come in.

I want one method that derives both text and visibility from selectedSkus, called from the multi branch of initData and from the spot that sets the text today. Keeping the two concerns together means the opening state and the state after a change cannot drift apart. The single-mode branch keeps its own View.GONE, since a count says nothing when there is only ever one choice.

The number needs some care. After a change the list has just been through removeDuplicateSkus, so size() is right there. On opening, the list probably comes straight from the launching Intent and may hold the same SKU twice. I could run removeDuplicateSkus in initData, but that would alter the list itself and so possibly what is handed back when the user confirms without touching anything. Counting distinct sku_id values in a HashSet leaves the list alone. I type the set as Object because all I need from sku_id is equality, and the duplicate check already relies on that.

Take a picker opened in multi mode with ids 11 and 12 already chosen. Today the view is GONE and no count is written at that point; with the new method it is visible and reads "已选择2款商品". If the list arrives as 11, 12, 11, a plain size() would give 3, while the distinct count gives 2, the same number the user gets once the list has been cleaned. When the last SKU is unchecked, today's line writes "已选择0款商品" into a hidden view; I prefer to hide the view at zero, so a picker with nothing chosen looks as it does now and the count appears with the first choice.

The field mSelectedGoodNum keeps its name and type, which matters because a generated view binding holds this activity as its target, and a live test obtains an instance of it. The only extra need is two java.util imports. A test should pin down the count on opening with an earlier selection, the repeated id counted once while the list keeps its entries, the view disappearing when the selection becomes empty, and single mode never showing it. How the layout places the view once it is visible still has to be checked on a device.

@@ -40,8 +40,10 @@
 import com.almera.dms.view.component.loading.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.lzh.nonview.router.Router;
 
@@ -153,7 +155,8 @@
             mConfirmTxt.setText("保存");
             mSelectedGoodNum.setVisibility(View.GONE);
         } else {
-            mSelectedGoodNum.setVisibility(View.GONE);
+            // An earlier selection is counted right away, before any row is tapped.
+            updateSelectedCount();
         }
         requestGoods();
         // This title relabels the confirm button and overrides the single-mode "保存" label set
@@ -417,7 +420,25 @@
         }
         removeDuplicateSkus(selectedSkus);
         goodAdapter.notifyDataSetChanged();
-        mSelectedGoodNum.setText("已选择" + selectedSkus.size() + "款商品");
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many different SKUs are selected in multi mode, and hides the counter while
+     * nothing is selected. Ids are counted once each, because the list that arrives with the
+     * Intent may repeat a SKU; selectedSkus itself is not changed here.
+     */
+    private void updateSelectedCount() {
+        Set<Object> selectedIds = new HashSet<>();
+        for (SKU sku : selectedSkus) {
+            selectedIds.add(sku.sku_id);
+        }
+        if (selectedIds.isEmpty()) {
+            mSelectedGoodNum.setVisibility(View.GONE);
+            return;
+        }
+        mSelectedGoodNum.setText("已选择" + selectedIds.size() + "款商品");
+        mSelectedGoodNum.setVisibility(View.VISIBLE);
     }
 
     private <T> void showEmptyView(List<T> dataList, String msg) {
